The SLA duration tests never separate the zone of the moments from the zone in which a tenant's working hours are read. The helper always takes the start's zone for both, so a mix-up between the two would go unnoticed. Opening and closing minutes other than :00 are only touched indirectly through the main program, and nothing checks a span inside one day's hours or a span across midnight for a tenant without hours. Tests that cover these cases are wanted, so the business-hours arithmetic is pinned down where it is most likely to slip.

The test helper `seconds` builds an `SLADuration` for a tenant and calls `calculateElapsedTime(from, to, from.getZone())`. Its comment states plainly that the start's zone is passed as the working-hours zone. Every case in the class but the main-program test is written through this helper, so the moments and the working hours always share one zone. The New York assertion in `daysWithNoWorkingHoursAndHolidaysCountNothing` changes both at once. It builds the moments in New York and so reads the hours in New York too. If an implementation ignored the third argument and used the moments' own zone, every current test would still pass.

That is the main gap I want to close. Working hours belong to the tenant, and the moments of a ticket can arrive in any zone, often UTC. The third argument exists so the two can differ, so a test should make them differ and show that the answer follows the argument and not the moments.

I keep the existing three-argument helper, since the other tests read well with it. I turn it into a delegate to a new four-argument overload that takes the working-hours zone explicitly. I do not change the existing calls to pass UTC. That would only add noise, and the old comment stays true because the three-argument form still passes `from.getZone()`.

For the zone test I give a fresh tenant Monday hours of 09:00 to 17:00. The date is 2014-02-17, before the March change to daylight time, so New York is five hours behind UTC. The span Monday 13:00 to 16:00 UTC is 08:00 to 11:00 in New York. With New York hours, only 09:00 to 11:00 counts, which gives 7200. With UTC hours the same moments lie wholly within 09:00 to 17:00 and give 10800. At the other end of the day, 21:00 to 23:00 UTC is 16:00 to 18:00 in New York and gives 3600, while in UTC hours it lies after closing and gives 0. With two pairs that split like this, a mix-up of zones cannot pass both.

The second gap is minutes. The table has `startMin` and `endMin`, but only the main-program test uses a non-zero minute, and only at opening. I add a tenant whose Monday runs 09:30 to 17:15. A span of Monday 09:00 to 18:00 should give 7 hours 45 minutes, which is 27900 seconds. The spans 09:00 to 09:45 and 17:00 to 17:30 should each give 900, one quarter after opening and one quarter before closing. These pin the opening and closing minute on both sides, not only the opening.

Two smaller cases go into the holiday test, which already has a Monday 09:00 to 17:00 tenant. One is a span wholly inside a day's hours, 10:00 to 11:30, which should count in full as 5400. The existing cases there all clip at an edge or count nothing, so none of them shows that an untouched span is returned whole. The other is a moment compared with itself, which should give 0.

The last case uses the default day of a tenant with no hours. The existing javadoc explains that the default day ends at 23:59, so a full day comes to 86340 seconds. The same rule means a span across midnight loses that minute. From Monday 23:30 to Tuesday 00:30, the count is 23:30 to 23:59, which is 29 minutes, plus 00:00 to 00:30, which is 30 minutes, for 3540 seconds. I extend the javadoc to say so, so that the odd figure is explained where it appears.

Under the present lines none of these cases runs, so the class passes whatever the zone handling or the minute handling does in these spots. With the new lines, the answers above become fixed. For example, 13:00 to 16:00 UTC against New York hours must give 7200, and the same span against UTC hours must give 10800.

I reuse `newTenant()` for every new test so no rows are shared and none needs deleting. Only the main-program test uses the fixed tenant 7. The tests that insert hours keep `throws Exception`, since `workingHours` declares it. The minutes test stays free of holidays, because the holiday-and-zone interplay is already covered and mixing it in would blur what fails. Nothing existing is loosened. Every current assertion stays as it is, and the three-argument helper behaves exactly as before.

@@ -23,7 +23,11 @@
 
 	private static long seconds(long tenant, DateTime from, DateTime to) {
 		// The start's zone is passed as the working-hours zone.
-		return new SLADuration(tenant).calculateElapsedTime(from, to, from.getZone()).getStandardSeconds();
+		return seconds(tenant, from, to, from.getZone());
+	}
+
+	private static long seconds(long tenant, DateTime from, DateTime to, DateTimeZone workingZone) {
+		return new SLADuration(tenant).calculateElapsedTime(from, to, workingZone).getStandardSeconds();
 	}
 
 	@Test
@@ -67,15 +71,53 @@
 		assertEquals(0, seconds(lvTenant, new DateTime(2014, 2, 17, 17, 30, UTC), new DateTime(2014, 2, 17, 20, 0, UTC)));
 		// Only 09:00 to 10:00 counts.
 		assertEquals(3600, seconds(lvTenant, new DateTime(2014, 2, 17, 6, 0, UTC), new DateTime(2014, 2, 17, 10, 0, UTC)));
+		// wholly within the working hours of a day: all of it counts
+		assertEquals(5400, seconds(lvTenant, new DateTime(2014, 2, 17, 10, 0, UTC), new DateTime(2014, 2, 17, 11, 30, UTC)));
+		// no time passes between a moment and itself
+		DateTime lvMoment = new DateTime(2014, 2, 17, 11, 0, UTC);
+		assertEquals(0, seconds(lvTenant, lvMoment, lvMoment));
+	}
+
+	@Test
+	public void workingHoursAreReadInTheGivenZone() throws Exception {
+		long lvTenant = newTenant();
+		workingHours(lvTenant, 1, 9, 0, 17, 0);
+		DateTimeZone lvNewYork = DateTimeZone.forID("America/New_York");
+
+		// Monday 13:00 to 16:00 UTC is 08:00 to 11:00 in New York, five hours behind: only 09:00 to 11:00 counts
+		assertEquals(7200, seconds(lvTenant, new DateTime(2014, 2, 17, 13, 0, UTC), new DateTime(2014, 2, 17, 16, 0, UTC), lvNewYork));
+		// the same moments in UTC working hours fall wholly within 09:00 to 17:00
+		assertEquals(10800, seconds(lvTenant, new DateTime(2014, 2, 17, 13, 0, UTC), new DateTime(2014, 2, 17, 16, 0, UTC), UTC));
+		// 21:00 to 23:00 UTC is 16:00 to 18:00 in New York: the last hour of the day counts
+		assertEquals(3600, seconds(lvTenant, new DateTime(2014, 2, 17, 21, 0, UTC), new DateTime(2014, 2, 17, 23, 0, UTC), lvNewYork));
+		// while in UTC working hours it lies after closing
+		assertEquals(0, seconds(lvTenant, new DateTime(2014, 2, 17, 21, 0, UTC), new DateTime(2014, 2, 17, 23, 0, UTC), UTC));
 	}
 
 	/**
 	 * 86340 seconds, a minute short of a day, as the default day ends at 23:59.
+	 * Across midnight the missing minute is the one before it.
 	 */
 	@Test
 	public void tenantWithNoWorkingHoursWorksAllDay() {
 		// 00:00 to 23:59 every day: Monday 10:00 to 23:59, then Tuesday 00:00 to 10:00
 		assertEquals(13 * 3600 + 59 * 60 + 10 * 3600,
 				seconds(newTenant(), new DateTime(2014, 2, 17, 10, 0, UTC), new DateTime(2014, 2, 18, 10, 0, UTC)));
+		// Monday 23:30 to 23:59, then Tuesday 00:00 to 00:30
+		assertEquals(29 * 60 + 30 * 60,
+				seconds(newTenant(), new DateTime(2014, 2, 17, 23, 30, UTC), new DateTime(2014, 2, 18, 0, 30, UTC)));
+	}
+
+	@Test
+	public void minutesOfOpeningAndClosingCount() throws Exception {
+		long lvTenant = newTenant();
+		workingHours(lvTenant, 1, 9, 30, 17, 15);
+
+		// Monday 09:00 to 18:00: 09:30 to 17:15 counts, 7 hours 45 minutes
+		assertEquals(7 * 3600 + 45 * 60, seconds(lvTenant, new DateTime(2014, 2, 17, 9, 0, UTC), new DateTime(2014, 2, 17, 18, 0, UTC)));
+		// 09:00 to 09:45: the quarter after opening
+		assertEquals(900, seconds(lvTenant, new DateTime(2014, 2, 17, 9, 0, UTC), new DateTime(2014, 2, 17, 9, 45, UTC)));
+		// 17:00 to 17:30: the quarter before closing
+		assertEquals(900, seconds(lvTenant, new DateTime(2014, 2, 17, 17, 0, UTC), new DateTime(2014, 2, 17, 17, 30, UTC)));
 	}
 }
